A printer stores a page range, a number of copies, a collate flag and a reverse flag, but each setting can only be read back on its own. Nothing says which pages should come out for a document of a given length, or in what order, so every piece of printing code must work that out itself and may disagree on an open or overlong end page. Let callers ask the printer for the pages in output order, for the size of the range and for its real last page. A negative document length should be refused. Document the range rules; existing setters and getters keep behaving as they do.

The printer base class carries the settings that decide what a print job looks like: where the range starts, where it ends, whether copies are collated and whether pages run backwards. Today the getters for these hand back the stored field and nothing more. getOutputPageEnd returns endPage, getOutputPageStart returns startPage and getReverseOrder returns reverseOrder. None of them relates its value to a real document or to the other settings.

That matters most for the end page. Its default is -1, and the comment in setOutputPageEnd says the value is not checked and that -1 is what is left when no end page is set. So a reader of getOutputPageEnd cannot use the result as a page number directly. A loop that runs from the start page up to that value does nothing at all with the default, which is surely not what an unset end is meant to say.

The combination of the settings is just as undefined. The Javadoc of setCollate says only that the flag indicates whether multiple copies should be collated, without saying what sequence follows. The text for the reverse flag speaks of page ranges being output from last to first, but not of what happens when there are copies as well. Whoever drives a printer has to settle all of this alone.

I want the answer to live next to the settings. The alternative is to leave the arithmetic in the code that walks over the document, or in each exporter. The program has at least a PDF and an HTML exporter extending this class, and both would inherit one shared rule. Repeating it in each would invite small differences, and a base class that owns the fields is the natural owner of their meaning.

I build it in three steps, each useful alone. getLastOutputPage turns the stored end into a real page index for a given document length. getOutputRangeSize counts the pages between the start and that index. getOutputPageOrder uses both to lay out the whole sequence, copies included. All of them take the number of pages as an argument, because the setter for the end has no document to measure against.

For the end page I treat every negative value as an open end, not only -1. The setter accepts any int, so a value such as -5 can be stored today, and there is no other sensible reading of it. An end beyond the document is cut back to the last page. I considered throwing for that case, but asking for pages up to 99 of a short document is a common way of saying "the rest", so clamping is kinder.

I could have had getOutputPageEnd itself return the resolved value. That would change what existing callers receive, and it would need a document length that the getter does not take. Keeping the stored value and the resolved value as two separate questions avoids both troubles, and someone who needs to know whether an end was set at all can still look at the raw one.

Take a document of five pages with the start at 1, the end left at -1, two copies and collation on. At present the getters yield 1 and -1, and the caller has to guess the rest. With the new methods the last page resolves to 4, the range size is 4 - 1 + 1, which is 4, and the order holds eight entries: 1, 2, 3, 4, 1, 2, 3, 4. The offset there is the position modulo the range size.

Now take three pages, start 0, end 9, two copies, no collation and reverse order. The stored end still reads as 9 through getOutputPageEnd. The resolved end is 2, the range size is 3 and the array has six entries. The position divided by the number of copies gives offsets 0, 0, 1, 1, 2, 2, and counting down from the last page turns them into 2, 2, 1, 1, 0, 0.

Reversal applies to the pages inside the range, not to the array as a whole, though for these sequences the two come to the same thing. Reading the collated list 1, 2, 1, 2 backwards gives 2, 1, 2, 1, which is also what counting down inside each copy produces. Computing the page from an offset keeps one loop for all four combinations, so there is no second pass and no separate branch per mode.

The empty cases deserve care because the loop divides. If the start lies after the resolved end, the difference plus one is zero or less, and Math.max brings the size to 0. The array then has length zero, the loop body never runs and the modulo by rangeSize is never reached. A document with no pages resolves its end to -1, whatever end is stored, so it also gives an empty array when the start is 0. The same holds for the division by numCopies, which only happens when the array has entries.

A negative document length is different: it is a mistake in the caller, not an empty job, so getLastOutputPage throws an IllegalArgumentException, and the two other methods inherit that by calling it first. One limit I accept is that the array length is a plain int product of range size and copies. A job large enough to overflow it would already be unreasonable to hold as an array, so I do not add machinery for it.

The documentation has to move along with the code. The comment in setOutputPageEnd should say why the value is left unchecked and point to where it is resolved. The Javadoc should state that pages count from 0, which fits the default start of 0, and that the end page belongs to the range. The collate text gains a short example sequence. Connecting the code that drives printing, which probably loops over pages itself, is a separate step, and its numbering should be checked before it switches over.

A test should use a small concrete subclass and pin down all four mixes of collate and reverse for a range that does not start at 0, so that an offset mistaken for a page index shows up. It should cover an end of -1, an end past the document, an end equal to the last page, a start after the end, a document of zero pages and a negative length. It should also confirm that getOutputPageEnd still returns the raw stored value after the order has been asked for.

@@ -156,6 +156,9 @@
 
     /**
      * Set the flag that indicates whether multiple copies should be collated.
+     * Two collated copies of three pages come out as 0, 1, 2, 0, 1, 2; without
+     * collation each page is repeated in turn, as in 0, 0, 1, 1, 2, 2.
+     * {@link #getOutputPageOrder} gives the resulting order for a document.
      *
      * @see #setNumCopies
      */
@@ -197,12 +200,17 @@
 
     /**
      * Set the last page number of the range of pages to print (the default is -1).
+     * Pages are counted from 0 and the last page belongs to the range. A negative
+     * value leaves the end open, so that the range runs to the last page of the
+     * document; a value past that page has the same effect.
      *
      * @param end The last page to print.
      * @see #setOutputPageStart
+     * @see #getLastOutputPage
      */
     public void setOutputPageEnd(int end) {
-        // Not checked; -1, the default, is the value left when no end page is set.
+        // Not checked, as the length of the document is not known here; -1, the default, is
+        // the value left when no end page is set. getLastOutputPage resolves it.
         endPage = end;
     }
 
@@ -214,9 +222,32 @@
     }
 
     /**
+     * Get the page on which the range of pages to print ends in a document of the
+     * given length. An open end, or one past the document, becomes the last page
+     * of the document.
+     *
+     * @param documentPages The number of pages in the document.
+     * @return The last page of the range, counted from 0, or -1 if the document
+     *         has no pages.
+     * @see #setOutputPageEnd
+     */
+    public int getLastOutputPage(int documentPages) {
+        if (documentPages < 0) {
+            throw new IllegalArgumentException("Number of Pages must be >= 0.");
+        }
+        int lastPage = documentPages - 1;
+        // Any negative end is an open one, not only the default.
+        if (endPage < 0 || endPage > lastPage) {
+            return lastPage;
+        }
+        return endPage;
+    }
+
+    /**
      * Set the first page number of the range of pages to print (the default is 0).
      *
-     * @param start The first page to print.
+     * @param start The first page to print, counted from 0. A start after the last
+     *              page of the range makes the range empty.
      * @see #setOutputPageEnd
      */
     public void setOutputPageStart(int start) {
@@ -235,6 +266,20 @@
     }
 
     /**
+     * Get the number of pages that the range of pages to print covers in a document
+     * of the given length. Each page counts once, however many copies are printed.
+     *
+     * @param documentPages The number of pages in the document.
+     * @return The number of pages in the range, or 0 if the range is empty.
+     * @see #setOutputPageStart
+     * @see #setOutputPageEnd
+     */
+    public int getOutputRangeSize(int documentPages) {
+        // A range that starts after its end has no pages.
+        return Math.max(0, getLastOutputPage(documentPages) - startPage + 1);
+    }
+
+    /**
      * Set the OutputStream to which the printer data will be written.
      *
      * @param outputStream The OutputStream to use as an output stream for this
@@ -280,6 +325,41 @@
      */
     public boolean getReverseOrder() {
         return reverseOrder;
+    }
+
+    /**
+     * Get the pages to output for a document of the given length, in output order.
+     * The page range, the number of copies, collation and reverse order are all
+     * applied, so each page of the range appears once for every copy.
+     * <p>
+     * Two copies of the pages 1 to 2 give 1, 2, 1, 2 if they are collated and
+     * 1, 1, 2, 2 if they are not. In reverse order they give 2, 1, 2, 1 and
+     * 2, 2, 1, 1.
+     *
+     * @param documentPages The number of pages in the document.
+     * @return The pages, counted from 0, in output order. The array is empty if the
+     *         range has no pages.
+     * @see #setCollate
+     * @see #setNumCopies
+     * @see #setReverseOrder
+     */
+    public int[] getOutputPageOrder(int documentPages) {
+        int lastPage = getLastOutputPage(documentPages);
+        int rangeSize = getOutputRangeSize(documentPages);
+        int[] order = new int[rangeSize * numCopies];
+
+        for (int i = 0; i < order.length; i++) {
+            int offset;
+            if (collate) {
+                // A copy runs through the whole range before the next copy starts.
+                offset = i % rangeSize;
+            } else {
+                // All copies of a page come out before the next page.
+                offset = i / numCopies;
+            }
+            order[i] = reverseOrder ? lastPage - offset : startPage + offset;
+        }
+        return order;
     }
 
     /**
